The row-tap handling in OrderPersonFragment is one deeply nested listener that mixes building the owner's bottom sheet, labelling its status button and opening the detail screen. The rule for the label and visibility of the status button is written twice, once for a new sheet and once for a reused one, so the two copies can drift apart. The skill request is also repeated, and showSkill shadows its own parameter. Each rule should be stated once, in code that reads in small steps. What owners and visitors see, and what is sent to the presenter, must stay the same.

The listener that initView gives to mAdapter does several jobs at once. It decides between owner and visitor, records mAlterPosition, builds the BottomSheetDialog on the first owner tap, wires its two buttons, refreshes the status button on later taps, and opens OrderSkillInfoFragment for visitors. The branches nest so deeply that it is hard to see which statements run on every tap and which run only once.

The real weakness is the status button. When bottomSheetDialog is null, a when over mData[position].status sets the text on a view called mText. When the dialog already exists, a second when over the same status sets the same two texts on alterChangeLayout. The only difference is that the second copy also sets View.VISIBLE, because an earlier row may have hidden the button. Anyone who changes a label or adds a status has to remember both copies, and forgetting one gives a sheet that is right on the first tap and wrong on the second, or the reverse.

The cause is that the present code treats creating the sheet and binding it to a row as one step on the first tap. They are separate concerns. Creation happens once and depends on no row, since the click listeners already read mAlterPosition when they fire. Binding depends on the tapped row and has to happen on every tap, including the first. Once I split along that line, the second when has no reason to exist.

So an owner tap becomes a short sequence: store the position, take the existing dialog or create one, bind the status button to the tapped skill, and show the dialog. The field bottomSheetDialog still holds the dialog between taps, so it is still created on the first owner tap only. The initView listener shrinks to the choice between owner and visitor, and the visitor branch moves into its own function with the same "userBean" and "skillInfo" keys in the bundle.

For binding I keep the lookup that the reuse branch performs today, through the dialog's delegate. It also works on a freshly built sheet, because setContentView has already run by then. The present code relies on the same fact when it finds design_bottom_sheet through the delegate straight after setContentView. I could keep the TextView in another field instead, but that would add state that has to stay in step with the dialog, just to save one lookup per tap.

Inside the binding step, the when yields a label or null, and null means that the button is hidden. Text and visibility then follow from that one value. When there is no label I leave the old text alone, as both present branches do, so a hidden button is only hidden.

Take an owner who first taps a row with status 2 and then a row with status 0. Today the first tap builds the sheet and sets the button to View.GONE, and the second tap goes through the reuse branch, which sets "开始接单" and View.VISIBLE. With the new code both taps go through the same binding: status 2 gives a null label and View.GONE, and status 0 gives "开始接单" and View.VISIBLE. The result is the same on each tap, but it now comes from one rule.

There is one small difference to be aware of. On a first tap with status 0 or 1, the present code never sets the visibility and relies on the layout's default, whereas the new code sets View.VISIBLE explicitly. The default in fragment_order_alter_bottom is probably visible, since otherwise the button would be missing on a first tap and present on the next one, so nothing should change on screen. It is still worth a look at that layout.

The button listeners become lambdas in place of the anonymous View.OnClickListener objects. The status button currently has two changeOrder calls that differ only in the last argument. I read the skill once from mData[mAlterPosition] and pass 0 when its status is 1, and 1 otherwise. If the owner opens the sheet on a row with status 1, both versions call changeOrder with 0, and for a row with status 0 both call it with 1. Reading the skill inside the listener matters: capturing it while the sheet is being built would tie the reused sheet to the first row tapped.

The listeners dismiss the local dialog rather than the nullable field. This is the same object, because the field is filled once with the dialog that the creation step returns. The order inside each listener also stays as it is, with the presenter call first and the dismissal second.

The skill request is the other repeated statement. onLazyLoadOnce and onEvent both call getPersonSkill with anchorBean?.userid.toString(). I move that into one private function so that the first load and the refresh cannot end up asking for different ids. I keep the expression exactly, including the fact that a missing anchorBean becomes the string "null". In practice getPersonSkillFragment calls setUser on the fragment before handing it out, and changing that corner would be a behaviour change that does not belong here.

In showSkill the parameter list is shadowed by a mutable local with the same name, which is then reassigned for visitors. A reader has to check which list each later line means. I replace it with a single val that is the full list for the owner and the filtered list otherwise, and use it for both the empty check and the refill. For statuses 0, 2, 1, a visitor still gets 0 and 1, and the owner still gets all three. For a visitor whose only incoming skill has status 2, the result is still empty and mEmptyLayout is still shown.

I considered making that visitor filter and the button label share one test, since both single out statuses 0 and 1. I leave them separate. One rule says what visitors may see and the other says what an owner may toggle, and they agree today without having to agree in future. The clear and addAll on mData also stay, because the adapter holds that list instance.

Nothing that other code uses changes: setUser, showSkill and onEvent keep their signatures, and everything new is private. A test should pin down the sequence of owner taps across statuses 0, 1 and 2 in different orders, checking text and visibility each time and that the same dialog is reused. It should also check that the delete and status buttons act on the row tapped last, that a visitor tap opens the detail screen and no sheet, and that the lazy load and a userInfoChanged event request the same id.

@@ -76,82 +76,11 @@
         // Decided only once, here; calling setUser afterwards does not update it.
         isOwner = anchorBean?.userid == userBean?.userid
         mAdapter = OrderPersonSkillAdapter(mData as MutableList<OrderSkillBean>)
-        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             if (isOwner) {
-                mAlterPosition = position
-                if (bottomSheetDialog == null) { //自己，第一次弹起
-                    bottomSheetDialog = BottomSheetDialog(context!!)
-                    val contentView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_order_alter_bottom, null)
-                    var mText = contentView.findViewById<TextView>(R.id.order_alter_change)
-                    // Status 0 offers to start taking orders and status 1 offers to pause; any
-                    // other status hides the toggle, which leaves only delete.
-                    when (mData[position].status) {
-                        0 -> {
-                            mText.text = "开始接单"
-                        }
-                        1 -> {
-                            mText.text = "暂停接单"
-                        }
-                        else -> {
-                            mText.visibility = View.GONE
-                        }
-                    }
-
-                    contentView.findViewById<TextView>(R.id.order_alter_delete).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            mPresenter?.deleteOrder(mData[mAlterPosition].skillId)
-                            bottomSheetDialog?.dismiss()
-                        }
-                    })
-
-                    // Status 1 becomes 0 and any other value becomes 1; the button is hidden for
-                    // statuses other than 0 and 1, so this only flips between them.
-                    contentView.findViewById<TextView>(R.id.order_alter_change).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View?) {
-                            if (mData[mAlterPosition].status == 1) {
-                                mPresenter?.changeOrder(mData[mAlterPosition].skillId, 0)
-                            } else {
-                                mPresenter?.changeOrder(mData[mAlterPosition].skillId, 1)
-                            }
-                            bottomSheetDialog?.dismiss()
-                        }
-                    })
-
-                    bottomSheetDialog!!.setContentView(contentView)
-
-                    // Makes the sheet's container transparent so that only the inflated content is
-                    // drawn.
-                    val parent = bottomSheetDialog!!.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-                    parent.setBackgroundColor(activity!!.resources.getColor(android.R.color.transparent))
-                } else {//自己，第二次弹起
-                    // On a reused sheet only the toggle's label and visibility are refreshed for
-                    // the new row; VISIBLE must be set again because an earlier row may have
-                    // hidden it.
-                    var alterChangeLayout = bottomSheetDialog!!.delegate.findViewById<TextView>(R.id.order_alter_change)
-                    when (mData[position].status) {
-                        0 -> {
-                            alterChangeLayout?.text = "开始接单"
-                            alterChangeLayout?.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            alterChangeLayout?.text = "暂停接单"
-                            alterChangeLayout?.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            alterChangeLayout?.visibility = View.GONE
-                        }
-                    }
-                }
-
-                bottomSheetDialog?.show()
+                showAlterSheet(position)
             } else {
-                // Opens the skill detail screen in a host activity, passing the anchor user and
-                // the tapped skill as parcelables under "userBean" and "skillInfo".
-                val fragment = OrderSkillInfoFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("userBean", anchorBean)
-                bundle.putParcelable("skillInfo", mData[position])
-                BaseFragmentActivity.start(mActivity, fragment.javaClass.name, bundle)
+                openSkillInfo(mData[position])
             }
         }
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -161,7 +90,7 @@
     override fun onLazyLoadOnce() {
         super.onLazyLoadOnce()
         // Runs once, when the fragment is first shown; the result comes back through showSkill.
-        mPresenter?.getPersonSkill(anchorBean?.userid.toString())
+        requestSkills()
     }
 
     override fun onDestroy() {
@@ -170,15 +99,12 @@
     }
 
     override fun showSkill(list: List<OrderSkillBean>) {
-        var list = list
         // Visitors only see skills with status 0 or 1, so statuses [0, 2, 1] become [0, 1] for a
         // visitor but stay whole for the owner.
-        if (!isOwner) {
-            list = list.filter { it.status == 0 || it.status == 1 }
-        }
+        val skills = if (isOwner) list else list.filter { it.status == 0 || it.status == 1 }
 
         // An empty result shows the empty layout and leaves the list's visibility unchanged.
-        if (list.isEmpty()) {
+        if (skills.isEmpty()) {
             mEmptyLayout.visibility = View.VISIBLE
         } else {
             mRecyclerView.visibility = View.VISIBLE
@@ -189,7 +115,7 @@
         // Clearing and refilling keeps the list instance the adapter holds, so the notify call
         // redraws the new rows.
         mData.clear()
-        mData.addAll(list)
+        mData.addAll(skills)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -198,7 +124,7 @@
         // Fetches the skills again with the same anchor id whenever user info changes; the call is
         // delivered on the main thread.
         if (message.type == EventCodes.MessageTypes.userInfoChanged) {
-            mPresenter?.getPersonSkill(anchorBean?.userid.toString())
+            requestSkills()
         }
     }
 
@@ -209,4 +135,69 @@
     fun setUser(userBean: SyUserBean) {
         anchorBean = userBean
     }
+
+    private fun requestSkills() {
+        mPresenter?.getPersonSkill(anchorBean?.userid.toString())
+    }
+
+    private fun showAlterSheet(position: Int) {
+        mAlterPosition = position
+        val dialog = bottomSheetDialog ?: createAlterSheet().also { bottomSheetDialog = it }
+        bindStatusToggle(dialog, mData[position])
+        dialog.show()
+    }
+
+    private fun createAlterSheet(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context!!)
+        val contentView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_order_alter_bottom, null)
+        contentView.findViewById<TextView>(R.id.order_alter_delete).setOnClickListener {
+            mPresenter?.deleteOrder(mData[mAlterPosition].skillId)
+            dialog.dismiss()
+        }
+        // Status 1 becomes 0 and any other value becomes 1; the button is hidden for
+        // statuses other than 0 and 1, so this only flips between them.
+        contentView.findViewById<TextView>(R.id.order_alter_change).setOnClickListener {
+            val skill = mData[mAlterPosition]
+            mPresenter?.changeOrder(skill.skillId, if (skill.status == 1) 0 else 1)
+            dialog.dismiss()
+        }
+        dialog.setContentView(contentView)
+
+        // Makes the sheet's container transparent so that only the inflated content is drawn.
+        val parent = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+        parent.setBackgroundColor(activity!!.resources.getColor(android.R.color.transparent))
+        return dialog
+    }
+
+    /**
+     * Status 0 offers to start taking orders and status 1 offers to pause; any other status hides
+     * the toggle, which leaves only delete. Runs on every tap, so VISIBLE must be set again
+     * because an earlier row may have hidden the toggle.
+     */
+    private fun bindStatusToggle(dialog: BottomSheetDialog, skill: OrderSkillBean) {
+        val toggle = dialog.delegate.findViewById<TextView>(R.id.order_alter_change)
+        val label = when (skill.status) {
+            0 -> "开始接单"
+            1 -> "暂停接单"
+            else -> null
+        }
+        if (label == null) {
+            toggle?.visibility = View.GONE
+        } else {
+            toggle?.text = label
+            toggle?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Opens the skill detail screen in a host activity, passing the anchor user and the tapped
+     * skill as parcelables under "userBean" and "skillInfo".
+     */
+    private fun openSkillInfo(skill: OrderSkillBean) {
+        val fragment = OrderSkillInfoFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("userBean", anchorBean)
+        bundle.putParcelable("skillInfo", skill)
+        BaseFragmentActivity.start(mActivity, fragment.javaClass.name, bundle)
+    }
 }
